On the first-launch agreement page, a single tap on the decline button kills the whole app at once. There is no warning and no explanation, and the user gets no chance to go back and keep reading. Pressing back on the same page does nothing at all, so there is no natural way to leave it either.

Declining should first ask the user to confirm, and should say that the app cannot be used without the agreement. The user can then either return to the agreement or really exit. Pressing back while the agreement is showing should count as declining and lead to the same confirmation. Behaviour after the agreement has been accepted stays as it is.

On a first launch the screen shows the agreement page, because `sp.getBoolean("isRead", true)` defaults to true. The two buttons on that page behave very differently. `Read` hides the agreement, stores `isRead=false` with `commit()`, and carries on to permissions and the ad. `Cancel` calls `android.os.Process.killProcess(android.os.Process.myPid())` and then `System.exit(0)` straight from its click listener. One mistaken tap on the decline button therefore ends the process without a word, and the user never learns that accepting the agreement was the only way in.

The back key makes this worse. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME` without doing anything else, which is right for the ad phase. On the agreement page, though, it means back is silently swallowed. A user who wants to leave instead of agreeing has only the abrupt decline button, and a user who reaches for back gets no response. The page needs a clear, confirmable way to decline.

What I want is a confirmation step between the decline gesture and the process exit. When the user taps decline, or presses back while the agreement is visible, a dialog explains that the app cannot be used without agreeing. It offers two choices: "再看看" returns to the agreement, and "退出应用" performs exactly the same exit as today. The wording follows the Chinese texts the screen already uses, such as the permission Toast. I leave `APP_TITLE` out of the message because it holds a generic sample name and would read oddly in the sentence.

I move the two exit calls, with their original Chinese comments, into a small private method. The dialog's exit button calls that method, so the exit keeps its present semantics: the whole process ends, not just this activity. The note that declining ends the process moves along with them as that method's doc comment, so it stays true. The `Cancel` listener now only opens the dialog, and its comment says so.

I also considered having decline just call `finish()`. That would be a change of behaviour nobody asked for. With the process still alive, the launcher could bring the app back in a half-initialised state, so I keep the kill. Another common pattern is "press back again to exit" with a Toast. It fits the back key but not the decline button, and it never tells the user why leaving is the only alternative to agreeing. A dialog covers both entry points with one explanation.

For the back key, `onKeyDown` is the only place to act. It already consumes back before any `onBackPressed` handling could run, so overriding `onBackPressed` would never be reached. Inside the existing branch I add one check: if the key is `KEYCODE_BACK` and `llAgreement.getVisibility() == View.VISIBLE`, the dialog is shown. The method still returns true in every case it returned true before. Once the agreement has been accepted, `llAgreement` is `GONE` in both the accept path and the else branch of `onCreate`, so back during the permission or ad phase behaves as today. `KEYCODE_HOME` is never routed to the dialog.

I keep the dialog in a field for two reasons. First, repeated back presses or a decline tap followed by back must not stack several identical dialogs, so the method returns early if one is already showing. It also returns early if the activity is finishing, since showing a window then would only leak. Second, `onDestroy` should dismiss a dialog that is still up so the window does not outlive the activity. I put that before the existing `destroyAd()` call and leave the rest of `onDestroy` as it is.

The dialog is left cancelable. Pressing back while it is open, or tapping outside it, dismisses it and leaves the agreement page in place. That is the same outcome as "再看看" and is the least surprising reading of back inside a confirmation. The exit button dismisses the dialog before killing the process. This barely matters once the process is gone, but it keeps the code tidy if the exit path ever becomes softer.

Here is a fresh install with no saved preference where the user taps decline. Today the listener runs `killProcess` and `System.exit(0)`, and the app vanishes. After the change a dialog titled "温馨提示" appears. If the user picks "再看看", the dialog closes and the agreement page is still showing. `isRead` is still unset, so it still reads as true, and nothing has been written to preferences. If the user picks "退出应用", the same two exit calls run as before.

Now the same fresh install where the user presses back on the agreement. Today `onKeyDown(KEYCODE_BACK, …)` returns true and nothing visible happens. After the change it still returns true, but the confirmation dialog opens. On a later launch, where `isRead` is false and `llAgreement` is `GONE`, back still returns true and does nothing, exactly as now.

Existing tests call `onKeyDown` with both back and home and assert that it returns true. Both assertions still hold, because the return value is untouched. In that test the agreement is probably visible, since its preferences start empty, so the back call will now also show a dialog. That is a side effect the test does not check and that the test environment can create without trouble. The permission-result and ad-failure paths do not touch any of this and keep their behaviour.

A new test should pin down four things. On a fresh launch, pressing back shows a dialog and does not finish the activity. Pressing back twice still leaves only one dialog showing. After the stored preference says the agreement was accepted, pressing back shows no dialog at all. Clicking the decline button should show the same dialog. The exit button itself is better left untested in a JVM test, because it kills the process that the test runs in.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in line with this activity extending the plain `Activity` rather than an AppCompat one. No stored preference, request code or ad parameter changes, and the file header's description of the flow stays accurate: the agreement page is still shown until the user accepts.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -72,6 +74,11 @@
 
     private WebView mWebView;
     private Button Cancel, Read;
+    /**
+     * Confirmation shown when the user declines the agreement or presses back on it; kept so it
+     * is never stacked twice and can be dismissed when the screen goes away.
+     */
+    private AlertDialog mDeclineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +121,9 @@
             Cancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Declining the agreement ends the whole process instead of only finishing
-                    // this activity.
-                    android.os.Process.killProcess(android.os.Process.myPid());    //结束当前进程
-                    System.exit(0);   //常规java、c#的标准退出法，返回值为0代表正常退出
+                    // Declining asks for confirmation first; only the dialog's exit button ends
+                    // the process.
+                    showDeclineDialog();
                 }
             });
 
@@ -190,6 +196,45 @@
         }
     }
 
+    /**
+     * Asks the user to confirm declining the agreement. Going back keeps the agreement page open;
+     * only confirming the exit ends the app.
+     */
+    private void showDeclineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            return;
+        }
+        mDeclineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意本协议后才能继续使用本应用。若不同意，应用将会退出。")
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitApp();
+                    }
+                })
+                .create();
+        mDeclineDialog.show();
+    }
+
+    /**
+     * Declining the agreement ends the whole process instead of only finishing this activity.
+     */
+    private void exitApp() {
+        android.os.Process.killProcess(android.os.Process.myPid());    //结束当前进程
+        System.exit(0);   //常规java、c#的标准退出法，返回值为0代表正常退出
+    }
+
     @Override
     public void onAdShow() {
         Log.d(TAG, "onAdShow");
@@ -241,6 +286,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window with the activity.
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            mDeclineDialog.dismiss();
+        }
         // The field is null when fetchSplashAd never ran or threw before assigning it.
         if (this.mLandSplashAd != null) {
             this.mLandSplashAd.destroyAd();
@@ -251,7 +300,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes back and home presses so they cannot leave the splash screen.
+        // While the agreement is on screen, back is treated like declining it and asks for
+        // confirmation instead of doing nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && llAgreement.getVisibility() == View.VISIBLE) {
+                showDeclineDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
